Adding or removing several secret apps at once through the flagged updatePackage does not treat the batch as a whole. When notification blocking is on, only the first package in the list has its notifications switched off or back on, and an empty list crashes. Adding an app that is already selected stores it a second time, and the full-selection update also stores repeated names more than once. The stored selection and the LOCK_APPS preference should hold each app once, and every package passed in should get its notifications toggled.

The flagged updatePackage takes a list of package names and a flag. It checks that the settings row exists and hands the list to setNotificationsForSecretPackage. It then builds uPackage from the caller's names plus their companions and, for INSERT_PACKCAGE, inserts a row for every name in uPackage. Each pass through the loop inserts a row, with nothing looked up first.

Two things go wrong there. First, the INSERT_PACKCAGE and DELETE_PACKCAGE branches of setNotificationsForSecretPackage read only updatePackage.get(0). A batch of three packages adds three rows, plus companions, but blocks notifications for only one of them. An empty list throws IndexOutOfBoundsException, though only when the block-notification flag is set, because the branches are reached only when isCheck is true. The comment there admits this, but nothing protects against it.

Second, the insert loop never asks whether a row already exists. Adding an app that is already selected gives it a second row. LoadDataApps appends duplicates as duplicates, and saveSystemProperty joins whatever it reads, so the LOCK_APPS string repeats the name too. Deleting removes every matching row, so the data heals on removal, but until then the table and the preference misstate the selection.

The full-selection updatePackage(Context, List) has a milder version of the same problem. It calls deleteAllApps first, so stored rows cannot collide, but repeats inside the new list still do. If the caller passes a name twice, tempPackage holds it twice and its companions are appended twice. A caller can also name a companion directly as well as its owning package. Either way the insert loop stores the same name more than once.

Here is a concrete case. The table holds one row, com.android.calendar, block-noti is on, and a receiver calls the flagged updatePackage with [com.android.calendar, com.almero.app.calculator] and INSERT_PACKCAGE. Today uPackage becomes the two names followed by the three calendar companions and aotcalculator. Six rows are inserted, so the table ends with seven, and calendar is stored twice. Only com.android.calendar has its notifications disabled, and calculator keeps posting them. Under the new lines calendar is skipped as already stored, five rows are inserted, and the table holds six distinct names. Both caller names are blocked.

For the notification side, I turn the INSERT_PACKCAGE and DELETE_PACKCAGE branches into loops over every entry in updatePackage. The try/catch around setNotificationsEnabledForSecretPackage is already written out five times in this method. Rather than paste it into two new loops, I pull it into one private static method that takes the manager, the PackageManager, the package name and the enabled value. It returns early for EMAIL_PACKAGE, as both single-package branches do today, and it prints NameNotFoundException and RemoteException the same way. I leave DELETE_ALL_BLOCK_NOTI alone, because it deliberately does not skip the email package. Folding it in would need a second parameter only to keep that difference. The UPDATE_FROM_APPLIST loops already handle every package, so they stay as they are.

I loop over updatePackage itself and not a deduplicated copy. A repeated name only toggles the same package twice to the same state, which does no harm. The list passed here holds only the caller's names, not companions, exactly as today. Companions are widget and always-on-top packages, and these two branches never touched their notification state, so I keep it that way.

For the rows in the flagged overload, I load the stored names into a local list with LoadDataApps just before the loop. I do this only when the flag is INSERT_PACKCAGE, since DELETE_PACKCAGE needs no lookup. Inside the insert branch a name found in that list is skipped with continue, and each name that is inserted is added to the list. That one list covers names already in the table and names repeated within uPackage, whether they come from the caller or from companion expansion. The Log.i line still runs before the check, so the log shows every item considered.

I considered checking each name against the provider with a query per item. One LoadDataApps call per batch is cheaper and uses the helper the file already has. Between the load and the inserts nothing else in this method writes the apps table. setNotificationsForSecretPackage has already run by then and only reads it.

In the full-selection overload the table is empty after deleteAllApps, so a local list of names inserted so far is enough. The caller's list is still extended in place with companion names, duplicates included, as the javadoc promises. That list is visible to the caller, so I leave it unchanged, and only the rows written from it are deduplicated. saveSystemProperty then rereads the rows, so LOCK_APPS follows without further changes.

Comments need mending in three places. The javadoc of setNotificationsForSecretPackage says the list is read "as one package to add or remove", which is no longer true. The comment above the companion expansion says every name in uPackage is inserted or deleted, and now a stored name is not inserted again. The "Only the first element is used" comment goes away with the code it described. I also extend the flagged overload's javadoc to say that adding an already-stored package leaves a single row.

A caller would notice a few things. INSERT_PACKCAGE with a name that is already selected no longer adds a row, and LOCK_APPS loses the repeated entry. Multi-package batches now block or unblock every caller name. An empty list with block-noti on no longer throws, and it changes no rows but still rewrites the preference and sends ACTION_APPS_UPDATE_COMPLETE. A single-package call, which is what the launcher insert and remove broadcasts probably drive, behaves exactly as before apart from the duplicate-row case.

A second example is the full-selection overload called with [com.android.calendar, com.android.calendar]. Today the caller's list grows to eight entries, the two calendars and two copies of each of the three companions, and eight rows are written. Under the new lines the list still grows to eight entries, but four rows are written, one per distinct name. The notification comparison runs before any of this and is unaffected.

Tests should pin down several cases. With block-noti on, INSERT_PACKCAGE with two installed packages disables both, and DELETE_PACKCAGE re-enables both. The email package is skipped in both branches. A second INSERT_PACKCAGE of a stored package leaves exactly one row and a LOCK_APPS string without the repeat. A caller list holding both a package and one of its companions stores that companion once. An empty list under INSERT_PACKCAGE does not throw and still broadcasts.

@@ -486,8 +486,14 @@
     			}
     		} 
     		
+    		// The table is empty after deleteAllApps, so tracking the names inserted here is
+    		// enough to store each one once, even when the caller repeats a name, which also
+    		// appends its companions twice, or names a companion itself.
+    		List<String> insertedPackage = new ArrayList<String>();
     		for(String item : updatePackage){
     			Log.i(TAG, "item : " + item);
+    			if(insertedPackage.contains(item)) continue;
+    			insertedPackage.add(item);
     			values.clear();
 				values.put(PACKAGE_NAME, item); 
 				InsertAppsPackageName(context, values);
@@ -504,8 +510,9 @@
 		}
     	
     	/**
-    	 * Adds or removes the given packages and their companions, depending on flag. Nothing at
-    	 * all happens unless the settings row exists.
+    	 * Adds or removes the given packages and their companions, depending on flag. Adding a
+    	 * package that already has a row leaves that row as the only one. Nothing at all happens
+    	 * unless the settings row exists.
     	 */
     	public static void updatePackage(Context context, List<String> updatePackage, int flag) {
     		ContentValues values = new ContentValues();
@@ -538,7 +545,8 @@
 		    		Log.e(TAG, "   uPackage.size: "+uPackage.size());
 		    		
 		    		// uPackage keeps the caller's names, duplicates included, and then gets the
-		    		// companions. Every name in it is inserted or deleted below.
+		    		// companions. Every name in it is deleted below, or inserted unless a row
+		    		// already holds it.
 		    		for (String item : tPackage) {
 		    			for (PackItem pack : mPackItem) {
 		    				if(true == pack.getCName().equals(item)) {
@@ -550,11 +558,17 @@
 		    		} 
 		    		Log.e(TAG, "   uPackage.size: "+uPackage.size());
 		    		
+		    		// Names that already have a row. Each name inserted below joins the list, so
+		    		// neither a stored name nor a repeat within uPackage gets a second row.
+		    		List<String> storedPackage = new ArrayList<String>();
+		    		if(flag == Utils.INSERT_PACKCAGE) LoadDataApps(context, storedPackage);
 		    		for(String item : uPackage){
 		    			Log.i(TAG, "item : " + item);
 		    			// A flag other than INSERT_PACKCAGE or DELETE_PACKCAGE changes no rows,
 		    			// but the preferences are still rewritten and the broadcast is still sent.
 		    			if(flag == Utils.INSERT_PACKCAGE) {
+		    				if(storedPackage.contains(item)) continue;
+		    				storedPackage.add(item);
 		    				values.clear(); 
 		    				values.put(PACKAGE_NAME, item); 
 		    				InsertAppsPackageName(context, values);
@@ -585,8 +599,9 @@
     	/**
     	 * Enables or disables notifications per package through INotificationManager, but only
     	 * when the settings row has the block-notification flag set. flag selects how
-    	 * updatePackage is read: as a full new selection, as one package to add or remove, or, for
-    	 * DELETE_ALL_BLOCK_NOTI, ignored in favour of unblocking every stored package.
+    	 * updatePackage is read: as a full new selection, as packages to add or remove, every one
+    	 * of them handled, or, for DELETE_ALL_BLOCK_NOTI, ignored in favour of unblocking every
+    	 * stored package.
     	 */
     	public static void setNotificationsForSecretPackage(Context context, List<String> updatePackage, int flag){
     		INotificationManager nm = INotificationManager.Stub.asInterface(ServiceManager.getService(Context.NOTIFICATION_SERVICE));
@@ -644,25 +659,19 @@
 		        			} 
 		        		}        					        			
 		        	}else if(INSERT_PACKCAGE == flag) {
-		        		Log.e(TAG, "in INSERT_PACKCAGE : "); 		    			
-		    			// Only the first element is used, so the list must not be empty. An empty
-		    			// list throws IndexOutOfBoundsException.
-		    			String app = updatePackage.get(0);
-		    			if(!app.equals(EMAIL_PACKAGE)) {
-		    				try {
-		    					nm.setNotificationsEnabledForSecretPackage(app, pm.getPackageInfo(app, 0).applicationInfo.uid, false);
-							} catch (NameNotFoundException e) {	e.printStackTrace();
-							} catch (RemoteException e) { e.printStackTrace(); }
-		    			}    		        			    			    		        			    		        			
+		        		Log.e(TAG, "in INSERT_PACKCAGE : ");
+		    			// Every package in the list is blocked, not only the first, so a batch is
+		    			// handled as a whole. An empty list blocks nothing.
+		    			for(String app : updatePackage){
+		    				setNotificationsForPackage(nm, pm, app, false);
+		    			}
 		       		}else if(DELETE_PACKCAGE == flag) {
-		    			Log.e(TAG, "in DELETE_PACKCAGE : ");    		    			
-		    			String app = updatePackage.get(0);
-		    			if(!updatePackage.get(0).equals(EMAIL_PACKAGE)) {
-		    				try {
-		    					nm.setNotificationsEnabledForSecretPackage(app, pm.getPackageInfo(app, 0).applicationInfo.uid, true);            	
-		    				} catch (NameNotFoundException e) {	e.printStackTrace();
-		    				} catch (RemoteException e) { e.printStackTrace(); }
-		    			}    		    			
+		    			Log.e(TAG, "in DELETE_PACKCAGE : ");
+		    			// Every package in the list gets notifications back. An empty list
+		    			// unblocks nothing.
+		    			for(String app : updatePackage){
+		    				setNotificationsForPackage(nm, pm, app, true);
+		    			}
 		    		}else if(DELETE_ALL_BLOCK_NOTI == flag) {
 		    			// Every stored package is unblocked, with no exception for the email
 		    			// package.
@@ -679,6 +688,19 @@
 		    		}	        			    			    		    	
 		        }    			    			    		    	
     		}    		
+    	}
+    	
+    	/**
+    	 * Turns notifications for one package on or off, leaving the email package alone. A
+    	 * package missing from PackageManager throws NameNotFoundException, which is printed, and
+    	 * nothing changes for it.
+    	 */
+    	private static void setNotificationsForPackage(INotificationManager nm, PackageManager pm, String app, boolean enabled) {
+    		if(app.equals(EMAIL_PACKAGE)) return;
+    		try {
+    			nm.setNotificationsEnabledForSecretPackage(app, pm.getPackageInfo(app, 0).applicationInfo.uid, enabled);
+    		} catch (NameNotFoundException e) {	e.printStackTrace();
+    		} catch (RemoteException e) { e.printStackTrace(); }
     	}
     	
     	/**
